The floating handle often fails to come out properly. Once it has docked and been tucked back by a tap elsewhere, pressing it leaves it mostly hidden past the left edge. A press on a handle that sits mostly in the right half can still send it to the left edge. A swipe from the left near the top or bottom of the screen docks it partly off screen. A cancelled gesture, or one whose up never arrives, can stop the next swipe from docking it. A press or an edge swipe should always bring the whole handle out to the nearer edge.

The handle has two positions. In its tucked position, set by `show`, 60% of the content width hangs past the left edge. In its docked position it sits at an edge. The `docked` flag is meant to say which one it is in. `onPressStart` snaps the view only when `docked` is false, and `handleTouch` tucks it back through `show` only when `docked` is true. The flag and the position drift apart in several ways, and every one of them ends with the handle not coming out.

The main cause is in `show`. It moves the view to `contentLayout.getWidth() * -0.6f` but, as its comment says, leaves `docked` unchanged. Take a handle that has docked, either by a press or by `dockToEdge` from a left-edge swipe. A down anywhere away from the left side calls `show`, and the handle goes back to -120 for 200px of content while `docked` is still true. The next press then skips the snap entirely: it vibrates, reports the press, and the handle stays 120px past the edge. Tucking is the opposite of docking, so `show` should clear `docked`. With that, the same press finds `docked` false and snaps. The repeated downs that used to call `show` again and again on an already tucked handle also stop, because the `docked && !pressed` condition no longer holds after the first tuck.

The second problem is how `onPressStart` picks an edge. It compares the truncated left coordinate with `screenWidth / 2`. The header promises the nearer edge, but the left coordinate alone does not tell which edge is nearer. Take screenWidth 1080 and content width 200 with the view at x = 450. Today 450 < 540, so it snaps left to -36, even though its left side is 450px from the left edge and its right side, at 650, is only 430px from the right edge. I want to compare the content's centre, `getX() + contentLayout.getWidth() / 2f`, with half the screen. Here that is 550, so the view goes right to 916. For the tucked case, -120 + 100 = -20, which still sends it left to -36, as it should.

Third, `dockToEdge` centres the view vertically on the touch with `y - getHeight() / 2` and applies no bound. A swipe starting at y = 50 with a 200px tall view puts the top at -50, which cuts off a quarter of the handle. A swipe near the bottom pushes it past `screenHeight`. I want to clamp the top between 0 and `screenHeight - getHeight()`. For that example the top becomes 0. If the view is ever taller than the screen, the maximum goes negative and the lower bound of 0 wins, so the top rests at 0 rather than at some odd negative value. I could clamp inline, but a small helper keeps `dockToEdge` readable. The helper only reads `screenHeight` and `getHeight()`.

I am keeping `setX(0)` in `dockToEdge` as it is. It differs from the `-edgeOffset` overhang of a press, but nothing here depends on the two matching, and changing how far the swipe-docked handle comes out is a separate decision.

Fourth, `handleTouch` ignores every event with more than one pointer and clears its flags only on `ACTION_UP`. `ACTION_CANCEL` is not handled at all. A cancel, which can also arrive while two fingers are down, leaves `touching` and `horizontalDrag` as they were. If `horizontalDrag` was true, the next gesture's first qualifying move is skipped because of the `!horizontalDrag` guard, and the handle does not dock. If `touching` was left true, a later down away from the left edge does not reset it, so stray moves are measured against an old start point. I want a cancel to end the gesture at any pointer count, before the pointer-count filter runs. I also want every down to start from clean flags, so that a caller who drops an up cannot poison the next gesture.

For that I need one place that clears `touching`, `active` and `horizontalDrag`. Up, cancel and down all call it. It leaves `docked` and `pressed` alone, because those belong to the view's own press handling in `onTouchEvent` and to its position, not to the caller's gesture. The fields stay public with the same names, so anything reading them keeps working.

Comments have to follow the code. The field comment says the start-point flags are cleared on up, and it needs to mention cancel and the reset on any down. The note in `show` that `docked` is left unchanged becomes false. The comment on multi-finger events must mention cancel. `dockToEdge` and `onPressStart` need their examples brought up to date with the clamp and the centre comparison.

A test should pin down several sequences. After `dockToEdge` and then a down at x ≥ 100, `show` leaves `docked` false, and a following press moves the view to -edgeOffset. A press with the view at x = 450, content 200 and screen 1080 gives 916. `dockToEdge(0, 50)` with height 200 gives a top of 0, and a swipe near the bottom gives `screenHeight - 200`. A down at x < 100, a qualifying move, a cancel, then a fresh down and move docks again. The existing rightward-swipe cases, such as dx = 50 with dy = 20 docking and dx = 20 with dy = 30 not, behave as before.

@@ -36,7 +36,8 @@
 
     /**
      * touching, touchStartX and touchStartY are set by a down within 100px of the left and cleared
-     * on up. They hold the start point that later moves are measured from.
+     * on up or cancel, and by any other down. They hold the start point that later moves are
+     * measured from.
      */
     public boolean touching;
     public float touchStartX, touchStartY;
@@ -124,12 +125,14 @@
         setVisibility(VISIBLE);
         // Each call tucks the view back so that 60% of the content width is past the left edge,
         // for example -120 for 200px of content. y is set only on the first call, to a fifth of
-        // the screen height, and docked is left unchanged.
+        // the screen height. Tucking clears docked, so the next press or edge swipe brings the
+        // handle out again.
         setX(contentLayout.getWidth() * -0.6f);
         if (!positioned) {
             positioned = true;
         setY(screenHeight / 5);
         }
+        docked = false;
     }
 
     public void hide() {
@@ -138,11 +141,25 @@
 
     public final void dockToEdge(float x, float y) {
             // The view is placed flush with the left edge, with its vertical centre at y: for y =
-            // 800 and a height of 200, the top becomes 700. Setting docked stops a later press
-            // from snapping the view again.
+            // 800 and a height of 200, the top becomes 700. The top is kept between 0 and
+            // screenHeight - getHeight(), so a swipe near the top or bottom still leaves the whole
+            // handle on screen: for y = 50 and a height of 200, the top becomes 0 instead of -50.
+            // Setting docked stops a later press from snapping the view again.
             setX(0);
-            setY(y - getHeight() / 2);
+            setY(clampTop(y - getHeight() / 2));
             docked = true;
+    }
+
+    // Keeps a top coordinate inside the screen for the current height.
+    public final float clampTop(float top) {
+        float maxTop = screenHeight - getHeight();
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     public final void onPressStart() {
@@ -152,10 +169,12 @@
 
         // 吸附到边缘
         if (!docked) {
-            // The truncated x is compared with half the screen width. With screenWidth 1080,
-            // edgeOffset 36 and a content width of 200, the left snap gives x = -36 and the right
-            // snap gives 1080 + 36 - 200 = 916, so 36px hangs past either edge.
-            if ((int) getX() < screenWidth / 2) {
+            // The truncated centre of the content is compared with half the screen width, so the
+            // view goes to the edge it is nearer: at x = 450 with 200px of content the centre is
+            // 550 and it snaps right. With screenWidth 1080, edgeOffset 36 and a content width of
+            // 200, the left snap gives x = -36 and the right snap gives 1080 + 36 - 200 = 916, so
+            // 36px hangs past either edge.
+            if ((int) (getX() + contentLayout.getWidth() / 2f) < screenWidth / 2) {
                 setX(-edgeOffset); // 贴左边
             } else {
                 setX(screenWidth + edgeOffset - contentLayout.getWidth()); // 贴右边
@@ -179,17 +198,26 @@
     // ---------- 边缘检测 ----------
     public void handleTouch(MotionEvent event) {
 
-        // Multi-finger events are ignored, so the flags stay as they were until a single-pointer
-        // up arrives.
+        // A cancel ends the gesture whatever the pointer count, so the flags never outlive a
+        // gesture the system has taken away.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+            return;
+        }
+
+        // Other multi-finger events are ignored, so the flags stay as they were until a
+        // single-pointer up or a cancel arrives.
         if (event.getPointerCount() == 1) {
 
             float x = event.getX();
             float y = event.getY();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The 100 threshold is in raw pixels of the event's coordinates, not dp. A down
-                // anywhere else tucks the handle back through show, but only if it is docked and
-                // not pressed.
+                // Every down starts a fresh gesture, so flags left by one that never ended are
+                // dropped first. The 100 threshold is in raw pixels of the event's coordinates,
+                // not dp. A down anywhere else tucks the handle back through show, but only if it
+                // is docked and not pressed.
+                resetGesture();
                 if (x < 100) {
                     touching = true;
                     touchStartX = x;
@@ -216,11 +244,16 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Up clears the gesture flags but leaves docked set, so the handle stays out until
                 // a later down away from the left edge tucks it back.
-                touching = false;
-                active = false;
-                horizontalDrag = false;
-            }
-        }
+                resetGesture();
+            }
+        }
+    }
+
+    // Clears the flags of the current gesture; docked and pressed are left as they are.
+    public final void resetGesture() {
+        touching = false;
+        active = false;
+        horizontalDrag = false;
     }
     // ---------- 事件回调 ----------
     public interface TouchModePortListener {
